Loading an image into a `Bitmap` through the `Context` helpers gives the caller no say in how large that bitmap is. The request carries a URL and a decoder but no size, so even a small icon, and an SVG in particular, can be decoded far larger than its use requires, which wastes memory. Callers should be able to give an upper bound in pixels, both when suspending and when asking for a `Deferred`. The image should keep its aspect ratio, and a raster image already within the bound should not be enlarged. Calls without a bound must behave as they do today.

`Context.loadImage(url)` builds an `ImageRequest` from the URL, an `SvgDecoder.Factory` and `allowHardware(false)`, and says nothing about size. The `Deferred` variant only wraps that call in `scope.async`, so it has the same gap. A caller who wants a thumbnail, or just a few pixels to sample, has to take whatever size the library picks and scale the result down afterwards, when the memory has already been spent.

The size the library picks is the real problem. There is no view target here, so Coil has no view bounds to measure, and as far as I know it then falls back to the display size. For a raster image that at least limits a huge photo. An SVG has no natural pixel limit, so it is probably rendered to fill the display within its aspect ratio.

Take a square 24 by 24 SVG on a 1080 by 2400 display. Under the present request I expect a bitmap of 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With a bound of 96 the request carries a 96 pixel square, and the same icon becomes 96 by 96, or 36,864 bytes. A 50 by 50 PNG with a bound of 96 should stay 50 by 50, and a 400 by 200 PNG should come back as 96 by 48.

Those raster results depend on more than `size(maxSize)`. With an explicit size and no view target, Coil's automatic precision probably means an exact match, which would enlarge the 50 by 50 PNG to 96 by 96 and gain nothing but blur. Setting `Precision.INEXACT` lets the smaller image keep its own size. I also set `Scale.FIT` explicitly, because the promise that both sides stay within the bound rests on it; with fill scaling the longer side could exceed the square. An SVG is still drawn up to the bound, which is right for vector content, and the KDoc states that difference.

I could add a nullable parameter with a default to the existing functions, but that changes their JVM signatures, which matters for any Java caller of the `Deferred` variant. Overloads leave both existing signatures alone. The `Int` parameter keeps them distinct from the overload that takes a `CoroutineScope`, and `@Px` makes the unit clear. One number for a square is enough for a memory bound; separate width and height would add arguments without serving that purpose any better.

To avoid two copies of the request, its body moves into a private `executeForBitmap` that takes an `ImageRequest.Builder` lambda, empty by default. The lambda is applied after `allowHardware(false)` and just before `build()`. The unbounded function passes nothing, so its request is built from the same calls as before. Failure handling is shared too: a failed request, or a drawable that is not a `BitmapDrawable`, still gives null with or without a bound.

A zero or negative bound makes no sense, and I add no check of my own. Coil should reject a pixel dimension that is not positive with an `IllegalArgumentException` when the size is set, and that is better than turning a programming mistake into a null that looks like a network failure. In the `Deferred` variant such an exception would surface through the coroutine, as any other exception thrown inside `async` does. Its overload simply forwards the bound to the suspending one, so the two cannot drift apart.

Tests should pin the bitmap dimensions for a few local images: a square SVG with a bound of 96 gives 96 by 96, a 400 by 200 raster image gives 96 by 48, and a 50 by 50 raster image is left alone. One case should go through the `Deferred` variant to prove that the bound is forwarded. A broken URL with a bound should give null, and a call without a bound should produce a request with no explicit size.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.yandex.pay.inapps.core.design.coil.ImageLoaderProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -68,6 +71,30 @@
 }
 
 public suspend fun Context.loadImage(url: String): Bitmap? {
+    return executeForBitmap(url)
+}
+
+/**
+ * Loads the image so that it fits into a square with sides of maxSize pixels, keeping its aspect
+ * ratio. A raster image that is already smaller is not enlarged, while an SVG is drawn as large
+ * as the square allows.
+ */
+public suspend fun Context.loadImage(url: String, @Px maxSize: Int): Bitmap? {
+    return executeForBitmap(url) {
+        size(maxSize)
+        scale(Scale.FIT)
+        // INEXACT lets a smaller raster image keep its own size instead of being scaled up.
+        precision(Precision.INEXACT)
+    }
+}
+
+/**
+ * builder runs after the common options are set, so it can add to them or override them.
+ */
+private suspend fun Context.executeForBitmap(
+    url: String,
+    builder: ImageRequest.Builder.() -> Unit = {},
+): Bitmap? {
     // A new ImageLoader is built on each call instead of using the shared one.
     // allowHardware(false) keeps the bitmap software-backed so its pixels can be read, as
     // getAccentColor does.
@@ -76,6 +103,7 @@
         .data(url)
         .decoderFactory(SvgDecoder.Factory())
         .allowHardware(false)
+        .apply(builder)
         .build()
 
     // Returns null for any failed request or for a drawable that is not a BitmapDrawable.
@@ -89,3 +117,13 @@
         loadImage(url)
     }
 }
+
+/**
+ * Same as above, with the bitmap bounded by maxSize as in the suspending variant.
+ */
+@Suppress("All")
+public fun Context.loadImage(url: String, scope: CoroutineScope, @Px maxSize: Int): Deferred<Bitmap?> {
+    return scope.async {
+        loadImage(url, maxSize)
+    }
+}
